The login screen has two controls for choosing between code login and password login: the radio group and the text label that offers the other mode. They do not follow each other. After one is used, the other can still show the old mode, so a tap on the label may only change its wording, and a tap on the radio button may do nothing at all. Both controls should always show the mode that is really active, and every tap on either should take effect. The screen still opens in code login, and the input checks before login stay as they are.

The login mode is spread over four pieces of state: `viewModel.loginType`, the visibility of `password_input` and `verify_input`, the text of the `login_type` label, and the checked button in the radio group. The mode is consistent only if all four agree, and at present no single piece of code sets all of them.

`onCheckedChanged` sets `loginType` and the two panels, but it never touches the label. The `login_type` branch of `onClick` sets `loginType`, the panels and the label, but it never touches the radio group. Each control therefore leaves the other one behind. The comment in the label branch even says that the toggle does not update the radio group.

This would be cosmetic if the controls only wrote state, but both also depend on it. The label branch decides which way to switch by comparing its own text with "密码登录", so a stale label gives a wrong decision. A `RadioButton` that is already checked does not report a change when it is tapped again, so a stale radio group swallows the tap.

Take a user who starts in code login, with the label reading "密码登录", and then taps the password radio button. `loginType` becomes 2 and the password panel appears, but the label still offers password login. If the user now taps the label to go back, the comparison matches, `loginType` is set to 2 again, the panels stay as they are, and only the text changes to "验证码登录". A second tap is needed to leave password mode. With one shared switch, the radio tap already changes the label to "验证码登录", and the first label tap sets `loginType` to 1 and shows the code panel.

The opposite order is worse. From the same start, a tap on the label sets `loginType` to 2 and shows the password panel, while the radio group still has `verify` checked. Tapping `verify` then causes no callback, so the screen stays in password mode. With the radio button kept in step, `password` is checked after the label tap, and tapping `verify` is a real change that brings code login back.

The smallest repair would be to set the label text inside `onCheckedChanged` and check a radio button inside the label branch. That would work today, but it would leave the same assignments written out in four branches, and this bug exists precisely because each of those branches forgot one view. I prefer a single function, `showLoginMode`, that sets everything for a given mode, with both controls calling it.

The values that belong to a mode also deserve one home. A private enum, `LoginMode`, can tie each `loginType` value to its radio button, its panel and the label text shown while the mode is active. The numbers 1 and 2 stay exactly as they are, because the view model probably passes them on or branches on them. The enum is private, so nothing outside the activity has to know about it.

I considered storing the current `LoginMode` in a field of the activity, but that would add a fifth copy of the state that could drift. `loginType` stays the record, and `currentLoginMode` derives the mode from it. It treats 1 as code login and anything else as password login, which is the same split that the login button's `if (viewModel.loginType == 1)` makes now. The label then switches to the other mode based on that value, and no longer on its own displayed text.

The way the radio button is set needs some care, because `showLoginMode` can be called from the radio group's own listener. Setting `isChecked = true` on the button that belongs to the mode is safe there: when the user has just tapped it, it is already checked, so the assignment does nothing and there is no loop. When the label starts the switch, the assignment triggers `onCheckedChanged` once, which calls `showLoginMode` again with the same mode, and that second pass changes nothing. `RadioGroup.check` would be the obvious alternative, but it can also notify the listener with the id of the button being unchecked, and reacting to that would briefly switch the mode back.

`initData` currently checks the `verify` button and relies on the listener, or on the defaults in the layout and the view model, for everything else. Whether the listener is attached by then depends on the order in which the base class calls `initData` and `initListener`, which still has to be checked. Calling `showLoginMode(LoginMode.VERIFY)` there makes the order irrelevant, since it sets `loginType`, the panels, the label and the radio button directly. The profile screen starts this activity with a plain intent, so that path also keeps opening in code login.

Recreating the activity should improve as well. The platform saves the checked state of radio buttons that have an id, but it does not normally save the text of a plain `TextView`. Once the radio group always reflects the real mode, restoring a checked `password` button fires the listener, and the listener brings back the panels, the label and `loginType` together. This relies on the listener being attached before the state is restored, which is probably the case if the base class sets it up in `onCreate`.

The login button repeats the phone check in both of its branches and differs only in the second check. I move that into `isInputValid`, which does the phone check first and then picks `verifyCheck` or `passwordCheck` from the current mode. The `&&` still short-circuits, so with an invalid phone number neither of the other two checks runs. For a valid phone number with `loginType` 2, `passwordCheck` on `login_password` decides, just as it does now. A failure still returns from `onClick` before the agreement box is looked at. I leave the agreement check itself in the click branch, since it does not depend on the mode.

Two comments become false and have to change with the code: the one at the top of the file, which says that `loginType` can be changed from either control, and the one in the label branch about not updating the radio group. The comment in `initData` covers both the initial mode and the agreement checkbox, so it splits into two.

Tests should pin down the agreement between the controls. Starting from code login, checking `password` should leave the label at "验证码登录", and one label click should then restore `loginType` 1, the code panel and a checked `verify` button. The reverse case clicks the label first and then `verify`, and expects the same end state. Two label clicks in a row should return to the start. A last case should switch to each mode through each control and confirm that an empty field in the visible panel stops the login.

@@ -4,8 +4,9 @@
  * results: the version check, the code-sent signal and the login result. A successful login writes
  * the returned fields into ShareSetting, so a later launch with a stored token skips straight past
  * this screen. Where the user lands depends on hasPassword, businessType and auditStatus.
- * loginType on the view model records the chosen mode and can be changed from either the radio
- * group or the toggle label.
+ * loginType on the view model records the chosen mode. Only showLoginMode sets it, and both the
+ * radio group and the toggle label go through that function, so the two controls always show the
+ * same mode.
  */
 package com.dorvavel.tadian.login
 
@@ -39,6 +40,23 @@
     override fun getLayoutId(): Int = R.layout.activity_login
 
     /**
+     * The two ways to sign in. Each entry ties a loginType value to the radio button and the input
+     * panel of that mode. switchLabel is the text of the login_type label while the mode is active,
+     * so it names the mode the user can switch to.
+     */
+    private enum class LoginMode(
+        val type: Int,
+        val radioId: Int,
+        val panelId: Int,
+        val switchLabel: String
+    ) {
+        VERIFY(1, R.id.verify, R.id.verify_input, "密码登录"),
+        PASSWORD(2, R.id.password, R.id.password_input, "验证码登录");
+
+        fun other(): LoginMode = if (this == VERIFY) PASSWORD else VERIFY
+    }
+
+    /**
      * Countdown shown on the get-code button. It is null until the first code is sent and is
      * replaced on every send.
      */
@@ -54,9 +72,10 @@
 
     override fun initData() {
         super.initData()
-        // Code login is the initial mode, and the checkbox restores the agreement choice saved at
-        // the last successful login.
-        findViewById<RadioButton>(R.id.verify).isChecked = true
+        // Code login is the initial mode. Everything is set directly, so this does not depend on
+        // the radio group listener being attached already.
+        showLoginMode(LoginMode.VERIFY)
+        // The checkbox restores the agreement choice saved at the last successful login.
         findViewById<CheckBox>(R.id.agreement_cb).isChecked = ShareSetting.privateCheck
         ShareSetting.account.isNotEmpty().yes {
             findViewById<EditText>(R.id.login_phone).setText(ShareSetting.account)
@@ -150,20 +169,32 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.password -> {
-                // loginType 2 pairs with the password panel and 1 with the verification panel. The
-                // same mapping is used by the login_type toggle below.
-                viewModel.loginType = 2
-                findViewById<LinearLayout>(R.id.password_input).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.verify_input).visibility = View.GONE
-            }
-            R.id.verify -> {
-                viewModel.loginType = 1
-                findViewById<LinearLayout>(R.id.password_input).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.verify_input).visibility = View.VISIBLE
-            }
-        }
+        LoginMode.values().firstOrNull { it.radioId == checkedId }?.let {
+            showLoginMode(it)
+        }
+    }
+
+    /**
+     * The mode recorded in the view model's loginType.
+     */
+    private fun currentLoginMode(): LoginMode =
+        if (viewModel.loginType == LoginMode.VERIFY.type) LoginMode.VERIFY else LoginMode.PASSWORD
+
+    /**
+     * Switches the whole screen to the given mode: loginType, the input panels, the toggle label
+     * and the radio group.
+     */
+    private fun showLoginMode(mode: LoginMode) {
+        viewModel.loginType = mode.type
+        LoginMode.values().forEach {
+            findViewById<LinearLayout>(it.panelId).visibility =
+                if (it == mode) View.VISIBLE else View.GONE
+        }
+        findViewById<TextView>(R.id.login_type).text = mode.switchLabel
+        // Checking the button may call onCheckedChanged, which comes back here with the same mode.
+        // The button is already checked by then, so it stops there. RadioGroup.check() is avoided
+        // because it can also notify with the id of the button being unchecked.
+        findViewById<RadioButton>(mode.radioId).isChecked = true
     }
 
     override fun onClick(view: View?) {
@@ -174,20 +205,9 @@
                     viewModel.sendVerify(findViewById<EditText>(R.id.login_phone).text.toString())
             }
             R.id.login_btn -> {
-                // The && short-circuits, so the code or password check runs only after the phone
-                // check passes. A failure returns from onClick without calling login.
-                if (viewModel.loginType == 1) {
-                    (InputCheckUtils(this).phoneCheck(findViewById(R.id.login_phone)) && InputCheckUtils(this).verifyCheck(
-                            findViewById(R.id.login_verify)
-                        )).no {
-                        return
-                    }
-                } else {
-                    (InputCheckUtils(this).phoneCheck(findViewById(R.id.login_phone)) && InputCheckUtils(this).passwordCheck(
-                            findViewById(R.id.login_password)
-                        )).no {
-                        return
-                    }
+                // A failure returns from onClick without calling login.
+                isInputValid().no {
+                    return
                 }
                 // Even with valid input, login is blocked until the agreement box is checked.
                 findViewById<CheckBox>(R.id.agreement_cb).isChecked.no {
@@ -201,21 +221,9 @@
                 }
             }
             R.id.login_type -> {
-                // The label shows the mode the user can switch to. For example, while it reads
-                // "密码登录" a tap switches to password mode (loginType 2) and relabels it "验证码登录".
-                // This toggle does not update the radio group, so whichever control was used last
-                // sets loginType.
-                if (findViewById<TextView>(R.id.login_type).text == "密码登录") {
-                    findViewById<TextView>(R.id.login_type).text = "验证码登录"
-                    viewModel.loginType = 2
-                    findViewById<LinearLayout>(R.id.password_input).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.verify_input).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.login_type).text = "密码登录"
-                    viewModel.loginType = 1
-                    findViewById<LinearLayout>(R.id.password_input).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.verify_input).visibility = View.VISIBLE
-                }
+                // The label shows the mode the user can switch to. The direction comes from
+                // loginType, not from the label text, and the radio group follows the switch.
+                showLoginMode(currentLoginMode().other())
             }
             R.id.change_password -> {
                 // Opens LoginChangePasswordActivity without passing the phone number.
@@ -238,4 +246,14 @@
         }
     }
 
+    /**
+     * Checks the phone number and then the field that belongs to the current mode. The && short-
+     * circuits, so the code or password check runs only after the phone check passes.
+     */
+    private fun isInputValid(): Boolean =
+        InputCheckUtils(this).phoneCheck(findViewById(R.id.login_phone)) && when (currentLoginMode()) {
+            LoginMode.VERIFY -> InputCheckUtils(this).verifyCheck(findViewById(R.id.login_verify))
+            LoginMode.PASSWORD -> InputCheckUtils(this).passwordCheck(findViewById(R.id.login_password))
+        }
+
 }
